When a wired and a Bluetooth output are both listed at once, for example a headset plugged in while earbuds are still paired, the reported headphone type depends only on which device comes later in the output list. The app cannot say which kind should win, and the answer can change from one device list to the next. Callers should be able to choose that wired or wireless output takes precedence whenever it is present. The current behaviour should stay the default. If detection is on, Unity should hear the new state as soon as the choice changes.

Today getHeadphoneTypeInternal asks AudioManager for every output device and walks the array. It starts from NONE. A wired headphone, wired headset or USB headset sets the result to WIRED_HEADPHONE. A Bluetooth A2DP or SCO output sets it to WIRELESS_HEADPHONE. Each match overwrites the one before, so the last matching entry in the array decides. The method's own comment says so. That is the only rule, and neither the Unity side nor the Java side can influence it.

The gap shows in exactly that mixed case. Say the list holds a TYPE_WIRED_HEADSET followed by a TYPE_BLUETOOTH_A2DP. The loop first gives WIRED_HEADPHONE, then WIRELESS_HEADPHONE. getHeadphoneType returns 2 and the callback sends "2". Reverse the order and the answer becomes 1, although the same hardware is connected. Whether a game should treat that state as wired or wireless is a product decision, for example because of Bluetooth latency. Array order is not something the caller controls or can rely on.

I want a caller-chosen priority with three values. The first is device order, which is exactly today's rule. The other two are wired first and wireless first. I expose them as public static final ints, PRIORITY_DEVICE_ORDER = 0, PRIORITY_WIRED = 1 and PRIORITY_WIRELESS = 2. The Unity side probably reaches this class through a Java object bridge, and plain ints are the easiest values to pass across it. The existing enum is private and its ordinals are the message protocol, so I leave it alone. The default stays PRIORITY_DEVICE_ORDER. Existing callers that never touch the setting therefore get exactly what they get today. The test that expects 0 and then 1 from getHeadphoneType, and the example that only calls enableDetect, behave as before.

The setting is changed with setHeadphonePriority and read back with getHeadphonePriority. Any value other than the three constants throws IllegalArgumentException. Silently falling back to device order would hide a mistake on the Unity side, which is hard to debug across the bridge.

The scan itself hardly changes. Next to result I keep two flags, hasWired and hasWireless, and set them in the branches that already exist. result is still overwritten in the same way, so it still holds the last match. A small private helper, resolvePriority, then decides. With PRIORITY_WIRED it returns WIRED_HEADPHONE if any wired output was seen. With PRIORITY_WIRELESS it returns WIRELESS_HEADPHONE if any Bluetooth output was seen. In every other case it returns the last match. That fallback handles the one-sided cases without extra branches. When wired is preferred but only Bluetooth is listed, the last match is WIRELESS_HEADPHONE. When nothing matches, it is NONE. I considered a second loop or a sort of the device array, but the flags keep the single pass, and device order mode becomes literally the old code path.

With the new lines and PRIORITY_WIRED, the list [TYPE_WIRED_HEADSET, TYPE_BLUETOOTH_A2DP] gives 1 instead of 2. The reversed list also gives 1, so the array order no longer matters. With PRIORITY_WIRED and only [TYPE_BLUETOOTH_A2DP] the result is still 2, and an empty array is still 0. isHeadphoneOn only compares the ordinal with 0. Priority never turns a found headphone into NONE or the other way round, so isHeadphoneOn gives the same answer under every priority.

Threads need some care. The setter is probably called from the Unity thread, while the AudioDeviceCallback runs on the main looper because enableDetect registers with a null handler. I make the field volatile. resolvePriority reads it once into a local, so a single decision never mixes two settings.

The other thing a caller would notice is the notification. While detection is registered, Unity learns the state only when a device is added or removed. If the priority changes while both kinds are connected, the effective type can change with no device event at all, and the GameObject would keep a stale value. So when the setter really changes the value and isRegistered is true, it runs the same scan and calls sendMessageToUnity. The GameObject name comes from enableDetect, so it is set in that case. Setting the same value again, or setting it while detection is off, sends nothing. Before registration the name may still be null. The on-demand getters always scan afresh anyway.

I also considered a plain boolean such as "prefer wired". It cannot express "keep the old behaviour" and "prefer wireless" at once without a second flag. I also considered changing the default to wired-first, since that is arguably more natural. But that would quietly change what existing games receive over the message protocol, so the old rule stays the default.

Several comments need updating. The header comment should mention that a caller-chosen priority settles the mixed case. The Javadoc of getHeadphoneTypeInternal currently says flatly that the later device decides. That is now true only in device order mode, so I rewrite it to describe all three modes and the fallback. The new constants and the setter get short comments that explain that the resend happens on purpose.

A test should pin down that the default priority reproduces array order for a mixed list in both orders. It should check that PRIORITY_WIRED and PRIORITY_WIRELESS give the same answer regardless of order, and that each falls back to the other kind, or to 0, when its own kind is absent. An unknown value such as 3 must throw. While registered, a real change must produce exactly one message and setting the same value again none. Mocking getDevices is probably already how the existing tests control the device list, but that still has to be checked.

@@ -4,6 +4,8 @@
  * addition or removal of an output device rescans every output device. The result goes by
  * UnitySendMessage to the stored GameObject name as the enum ordinal in text. getHeadphoneType and
  * isHeadphoneOn run the same scan on demand, and they work whether or not detection is registered.
+ * When wired and wireless outputs are listed together, a caller-chosen priority decides which one
+ * is reported; by default the one later in the device list does.
  */
 package jp.co.zenvanex.cute.audioplugins;
 
@@ -22,6 +24,16 @@
     private boolean isRegistered;
     public final String METHOD_NAME = "ReceiveOnHeadphoneStateChanged";
     private String gameObjectName;
+
+    /** Matching outputs decide in device-list order, the later one wins. This is the default. */
+    public static final int PRIORITY_DEVICE_ORDER = 0;
+    /** A wired output wins whenever one is listed, wherever it stands in the device list. */
+    public static final int PRIORITY_WIRED = 1;
+    /** A Bluetooth output wins whenever one is listed, wherever it stands in the device list. */
+    public static final int PRIORITY_WIRELESS = 2;
+
+    // Written from the Unity thread, read by the callbacks on the main looper.
+    private volatile int priority = PRIORITY_DEVICE_ORDER;
 
     /**
      * UnityPlayer.currentActivity must already be set when this runs. Only its application context
@@ -73,6 +85,29 @@
         isRegistered = false;
     }
 
+    /**
+     * Chooses which kind of output is reported when wired and Bluetooth outputs are listed at the
+     * same time. While detection is registered, a real change is sent to Unity at once, because
+     * the new rule can change the state without any device being added or removed.
+     */
+    public void setHeadphonePriority(int priority) {
+        if (priority != PRIORITY_DEVICE_ORDER &&
+            priority != PRIORITY_WIRED &&
+            priority != PRIORITY_WIRELESS) {
+            throw new IllegalArgumentException("Unknown headphone priority: " + priority);
+        }
+        if (this.priority == priority) return;
+        this.priority = priority;
+
+        if (isRegistered) {
+            sendMessageToUnity(getHeadphoneTypeInternal());
+        }
+    }
+
+    public int getHeadphonePriority() {
+        return priority;
+    }
+
     private void sendMessageToUnity(HeadphoneType type) {
         // The payload is the ordinal text from HeadphoneType.toString, e.g. "2" when a Bluetooth
         // output is found.
@@ -101,27 +136,52 @@
     }
 
     /**
-     * Each matching device overwrites result, so if a wired and a Bluetooth output are both
-     * listed, the one later in the array decides. An empty array gives NONE.
+     * Which output decides when a wired and a Bluetooth output are both listed depends on the
+     * priority. With PRIORITY_DEVICE_ORDER each matching device overwrites result, so the one
+     * later in the array decides. PRIORITY_WIRED and PRIORITY_WIRELESS pick that kind whenever it
+     * is listed and fall back to the other kind otherwise. An empty array gives NONE.
      */
     private HeadphoneType getHeadphoneTypeInternal() {
          AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
          HeadphoneType result = HeadphoneType.NONE;
+         boolean hasWired = false;
+         boolean hasWireless = false;
          for (AudioDeviceInfo device : devices) {
              int type = device.getType();
              if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES||
                  type == AudioDeviceInfo.TYPE_WIRED_HEADSET||
                  type == AudioDeviceInfo.TYPE_USB_HEADSET) {
                  result = HeadphoneType.WIRED_HEADPHONE;
+                 hasWired = true;
                  continue;
              }
              if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP||
                  type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                  result = HeadphoneType.WIRELESS_HEADPHONE;
+                 hasWireless = true;
                  continue;
              }
         }
-        return result;
+        return resolvePriority(result, hasWired, hasWireless);
+    }
+
+    /**
+     * lastMatch is the device-order result. It is also the fallback when the preferred kind is
+     * absent, which then is the other kind or NONE.
+     */
+    private HeadphoneType resolvePriority(HeadphoneType lastMatch, boolean hasWired, boolean hasWireless) {
+        int current = priority;
+        switch (current) {
+            case PRIORITY_WIRED:
+                if (hasWired) return HeadphoneType.WIRED_HEADPHONE;
+                break;
+            case PRIORITY_WIRELESS:
+                if (hasWireless) return HeadphoneType.WIRELESS_HEADPHONE;
+                break;
+            default:
+                break;
+        }
+        return lastMatch;
     }
 
     public boolean isHeadphoneOn() {
